When several actions are emitted while the payment success screen is stopped, handleAction receives only the newest one after the screen starts again, and the earlier ones vanish. Every action emitted during the view's lifetime should reach handleAction, in order, once the view is started.

onViewCreated turns the actions() flow into LiveData with a bare asLiveData() and passes it to e with viewLifecycleOwner, which presumably observes it for that lifecycle. LiveData stores only its latest value, and asLiveData() by default keeps collecting for 5000 ms after the last active observer goes inactive. Each action collected in that window while the view is stopped therefore overwrites the previous one. That is fine for state, but these values are actions, and each one matters. Past the window collection stops, and the fate of an action depends on what kind of flow actions() returns.

Suppose the view stops, action A arrives after one second, B after two, and the view starts again after four. Today A is set, B replaces it, and handleAction is called with B only. With the new chain A and B both wait in the channel, and handleAction gets A and then B.

Shortening the timeout alone would only help if the source itself holds on to uncollected actions, which I would have to check; with a shared flow without replay it would lose more than now. So I collect into an unlimited channel in the view's lifecycleScope, which works for either kind of source. The LiveData reading from that channel does need a timeout of 0, otherwise it would keep draining the queue into its single value while stopped. The ObserverHolder and its reference to handleAction can stay as they are.

Collection now begins in onViewCreated rather than at the first start, and it ends with the view. Actions still queued when a stopped view is destroyed are dropped, even those that arrive after the old five-second window. I accept that, since they belong to that view. A test should emit two actions while the view is stopped, start it, and expect both in order, then stop and start again and expect no repeat. The KDoc also has to explain the queue.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import app.getstarted.FragmentHostProvider
 import app.getstarted.SceneContent
 import app.getstarted.ViewModelFactoryLambda
@@ -21,6 +22,10 @@
 import app.paywall.PaywallPlansFragment
 import app.sheet2.ScreenName
 import app.subscribe.SubscribeFragment
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.produceIn
+import kotlinx.coroutines.flow.receiveAsFlow
 import providers.ProviderLambda
 import viewhelpers.CursorUtil
 import viewmodels.PrefsStore
@@ -65,13 +70,19 @@
     }
 
     /**
-     * viewModel.value is cast to ActionLambda. Its actions() flow becomes LiveData and is passed,
-     * together with viewLifecycleOwner, to e along with an ObserverHolder that wraps a reference
-     * to handleAction.
+     * viewModel.value is cast to ActionLambda. Its actions() flow is queued in an unlimited channel
+     * for the lifetime of the view, because LiveData keeps only its latest value and would overwrite
+     * actions that arrive while the view is stopped. The queue becomes LiveData without a timeout,
+     * so that nothing is taken from it while the view is stopped, and is passed, together with
+     * viewLifecycleOwner, to e along with an ObserverHolder that wraps a reference to handleAction.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (viewModel.value as ActionLambda).actions().asLiveData()
+        (viewModel.value as ActionLambda).actions()
+            .buffer(Channel.UNLIMITED)
+            .produceIn(viewLifecycleOwner.lifecycleScope)
+            .receiveAsFlow()
+            .asLiveData(timeoutInMs = 0L)
             .e(
                 viewLifecycleOwner,
                 ObserverHolder(
